Opening a link from an augmentation is tangled up with the analytics JSON and is fragile. The URL code reads ids back out of the event JSON to build data that no handler receives. A handler that registers or unregisters a handler while being offered a URL can break the loop, so the link never opens and the event is never sent.

Link handling should stand apart from analytics. Handlers should be offered URLs in registration order, an unregistered handler should get no further calls, and a newly added one should wait for the next link. The pointless id warning should go. Event contents stay the same.

The URL actions in onAugmentationEvent do two jobs at once. They fill eventJSON with the link, aura, trigger and URL details, and then they hand that same object to loadUrl so the link can be opened. loadUrl has no use for analytics, yet it takes the JSON as its third parameter and digs linkId, worldId and auraId back out of it by key.

What it does with those values is the odd part. For a handler that is an ExternalLinkHandler, the loop builds a JSONObject called webViewData, copies the ids in, and then calls handler.handleURL(url), exactly as the other branch does. webViewData goes nowhere. Its only visible effect is the "Error getting Json:" warning, which appears when linkId or worldId is missing from the event JSON, for example because the value was null and put dropped the key. That warning describes a failure to prepare something nobody receives.

The more serious weakness is the loop itself. It iterates over handlers, a live HashSet, and calls foreign code on every step. It is quite natural for a handler to want just one link and to unregister itself once it has it. TrackingController passes its own handler registration straight through to addHandler and removeHandler, so an application's handler can reach this set from inside its callback.

Take two handlers, A and B, and an ordinary load-URL event with the URL "menu". A calls removeHandler on itself and returns true; B returns false. If the HashSet happens to visit A first, the next step of the iterator finds that the set has changed and throws ConcurrentModificationException. B is never asked, the decision about the intent is never reached, and because sendEvent comes after loadUrl in onAugmentationEvent, the analytics event is lost as well. If the set happens to visit B first, A is the last element, the iterator has nothing more to fetch, and everything works. The same program therefore succeeds or fails depending on hash order.

With the new lines the same input has one result. The loop walks the handlers as they stood when it began, A first because it was registered first. A claims the URL and leaves the set, B is still registered and is offered the URL too, and handled ends up true. No intent is started, and control returns to onAugmentationEvent, which goes on to send the event.

I get this by making the set a CopyOnWriteArraySet. Its iterator works on a fixed array, so changes during the loop cannot disturb it, and it keeps insertion order. Handlers are registered rarely and links are opened at the pace of a person tapping, so copying the array on each registration costs nothing that matters. Duplicates still collapse to one entry, as the HashSet does today.

The obvious alternative is to keep the HashSet and copy it just before the loop. That covers the loop but not subscribeHandler.handleSubscribe, which receives the same set and probably iterates it too. It would also leave the order to hashing, and the copy itself could fail if another thread registers a handler at that moment. Events probably arrive from native code on a thread other than the one that registers handlers, so I prefer a collection that is safe on both counts. I assume handleSubscribe only reads the set or uses its plain add and remove; removing through an iterator is not supported by the new type, and that is worth checking.

A fixed array brings one subtle problem: a handler removed halfway through is still in it. If A unregisters B, perhaps because B's screen is being torn down, B should not be called a moment later. So before each call the loop asks whether the handler is still in the set and skips it if not. In the example above with A removing B instead of itself, today's lines throw when A comes first; the new ones skip B and carry on.

The reverse case is a handler added during the loop. It is not in the array being walked, so it first hears about the next link. I think that is the right rule, since the current link was already under way when it arrived, and it also rules out a handler that keeps adding new ones and never lets the loop finish. I state both rules on addHandler and removeHandler, because that is where someone writing a handler needs them.

I keep the policy of asking every handler even after one has claimed the URL. Stopping at the first claim would look tidy now that there is a defined order, but a handler that merely observes links would silently stop hearing about some of them. The |= stays, and any single true result still prevents the intent. External links also still bypass the handlers: when explicitExternal is true, handled is false without a single handler being asked.

With the loop in its own method, loadUrl needs only the URL and the external flag. On the analytics side, the fields that link events carry beyond the link and aura ids move into a helper next to addEventIds, with the same keys in the same order: worldId, triggerEventId, url. It catches JSONException and logs the same message, so a failure still leaves a partly filled object that is sent. The JSON is finished before the link is opened, as it is now, which matters because the trigger event id is looked up at that point and a handler could conceivably change the tracking state.

There are things I deliberately leave alone. A runtime exception thrown by a handler itself still escapes and still prevents the event from being sent; swallowing other people's failures is a separate decision. The link is also still opened before the event goes out. Reversing that might be defensible, but it changes when the sender sees the event relative to the handlers' own work, and nothing here requires it.

The special branch for ExternalLinkHandler disappears along with its import, since both branches made the identical call. Such handlers are still registered as ordinary TrackingControllerEventHandler instances and still get handleURL with the same string. If the ids are ever meant to reach them, that will need a method that accepts them, and it would be better to pass the ids directly than to recover them from a JSON object.

A test should register A and B in a known order, let A unregister itself during handleURL, and check that both were asked in that order and that sendEvent ran once. A second should have A unregister B and confirm B is not called, and a third should have A register C and confirm C hears only the following link. Beyond those, I would pin the JSON for a URL action, including the absence of auraId when it is null, and check that an external link calls no handler while still producing its event.

@@ -4,8 +4,9 @@
  * each build a JSON with link and aura ids and reach one shared sendEvent call at the end of
  * onAugmentationEvent. Fullscreen cancel and the remaining types return early and send nothing. A
  * URL is first checked as a subscribe link, then offered to the registered handlers, and finally
- * opened with an Android VIEW intent if no handler claimed it. The same handler set is used by
- * subscribe handling and URL dispatch.
+ * opened with an Android VIEW intent if no handler claimed it. Handlers are offered a URL in the
+ * order they were registered, and may add or remove handlers while that is going on. The same
+ * handler set is used by subscribe handling and URL dispatch.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 
 import aurasmasdkobfuscated.EventSender;
-import aurasmasdkobfuscated.ExternalLinkHandler;
 import aurasmasdkobfuscated.FullscreenController;
 import aurasmasdkobfuscated.Logger;
 import aurasmasdkobfuscated.SubscribeHandler;
@@ -29,8 +29,8 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.aurasmasdk.jni.interfaces.AugmentationEventHandler;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +42,12 @@
     private final FullscreenController fullscreenController;
     private final EventSender eventSender;
     /**
-     * A HashSet, so registering the same handler twice keeps one entry, and handlers are called in
-     * no fixed order.
-     */
-    private final Set<TrackingControllerEventHandler> handlers = new HashSet<>();
+     * Registering the same handler twice keeps one entry, at its first position, and handlers are
+     * called in the order they were registered. Each iteration runs over the set as it stood when
+     * the iteration began, so a handler may call addHandler or removeHandler from inside its own
+     * callback, and another thread may do so too, without breaking the URL in progress.
+     */
+    private final Set<TrackingControllerEventHandler> handlers = new CopyOnWriteArraySet<>();
     private final Context context;
     private final SubscribeHandler subscribeHandler;
 
@@ -57,10 +59,18 @@
         this.subscribeHandler = subscribeHandler;
     }
 
+    /**
+     * May be called while a URL is being offered to the handlers. The new handler is then not
+     * offered that URL, only the ones that follow.
+     */
     public final void addHandler(TrackingControllerEventHandler handler) {
         this.handlers.add(handler);
     }
 
+    /**
+     * May be called while a URL is being offered to the handlers. A handler whose turn has not come
+     * yet is then skipped.
+     */
     public final void removeHandler(TrackingControllerEventHandler handler) {
         this.handlers.remove(handler);
     }
@@ -93,23 +103,14 @@
             case AUGMENTATION_ACTION_LOAD_URL:
             case AUGMENTATION_ACTION_LOAD_URL_EXTERNAL:
             case AUGMENTATION_ACTION_INFO_PANE:
-                try {
-                    addEventIds(eventJSON, event);
-                    eventJSON.put("worldId", ((AugmentationAction) event).getTriggerID());
-                    eventJSON.put("triggerEventId",
-                            eventSender.getTriggerEventId(
-                            ((AugmentationAction) event).getTriggerID()));
-                    eventJSON.put("url", ((AugmentationAction) event).getURL());
-                } catch (JSONException e) {
-                    logger.error("Error creating JSON object:", e);
-                }
+                addEventIds(eventJSON, event);
+                addLinkDetails(eventJSON, (AugmentationAction) event);
                 // The URL is opened before the analytics event is sent at the end of the method.
                 // The event is still sent when the URL was a subscribe link, claimed by a handler,
-                // or could not be opened. loadUrl reads linkId and worldId back out of eventJSON.
+                // or could not be opened. eventJSON is complete here and plays no part in opening.
                 loadUrl(((AugmentationAction) event).getURL(),
                         event.getAugmentationEventTypeType()
-                                == AugmentationEventType.AUGMENTATION_ACTION_LOAD_URL_EXTERNAL,
-                        eventJSON);
+                                == AugmentationEventType.AUGMENTATION_ACTION_LOAD_URL_EXTERNAL);
                 break;
             // Cancel resets the camera and returns, so no analytics event is sent for it.
             case AUGMENTATION_ACTION_FULLSCREEN_CANCEL:
@@ -141,7 +142,23 @@
         }
     }
 
-    private void loadUrl(String url, boolean explicitExternal, JSONObject jobj) {
+    /**
+     * Adds what only link events carry: the trigger behind the action, the trigger session the
+     * event sender has open for it, and the URL. As in addEventIds, a JSON failure is only logged,
+     * and the caller continues with a partly filled object.
+     */
+    private void addLinkDetails(JSONObject eventJSON, AugmentationAction action) {
+        try {
+            eventJSON.put("worldId", action.getTriggerID());
+            eventJSON.put("triggerEventId",
+                    eventSender.getTriggerEventId(action.getTriggerID()));
+            eventJSON.put("url", action.getURL());
+        } catch (JSONException e) {
+            logger.error("Error creating JSON object:", e);
+        }
+    }
+
+    private void loadUrl(String url, boolean explicitExternal) {
         Uri uri = Uri.parse(url);
         try {
             // A subscribe URL ends handling here, so neither the handlers nor the intent see it.
@@ -155,33 +172,9 @@
             logger.error("Error handling subscribe url", err);
         }
 
-        boolean handled = false;
-
-        // External links skip the handlers entirely; handled stays false, so they always go to the
-        // VIEW intent.
-        if (!explicitExternal) {
-            for (TrackingControllerEventHandler handler : this.handlers) {
-                // ExternalLinkHandler instances get webViewData built, then open the URL themselves
-                // like any other handler; webViewData is not handed to them.
-                if (handler instanceof ExternalLinkHandler) {
-                    JSONObject webViewData = new JSONObject();
-                    try {
-                        webViewData.put("linkId", jobj.getString("linkId"));
-                        webViewData.put("worldId", jobj.getString("worldId"));
-                        if (jobj.has("auraId")) {
-                            webViewData.put("auraId", jobj.getString("auraId"));
-                        }
-                    } catch (JSONException e) {
-                        logger.warn("Error getting Json:", e);
-                    }
-                    // With |= every handler is still called after one has claimed the URL, and any
-                    // single true result stops the intent.
-                    handled |= handler.handleURL(url);
-                } else {
-                    handled |= handler.handleURL(url);
-                }
-            }
-        }
+        // External links skip the handlers entirely; handled is then false, so they always go to
+        // the VIEW intent.
+        boolean handled = !explicitExternal && offerToHandlers(url);
 
         if (!handled) {
             try {
@@ -194,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Offers the URL to the handlers in registration order and returns whether any of them claimed
+     * it. Handlers added during the loop wait for the next URL.
+     */
+    private boolean offerToHandlers(String url) {
+        boolean handled = false;
+        for (TrackingControllerEventHandler handler : this.handlers) {
+            // The loop runs over the handlers as they stood at its start, so one that has been
+            // removed since then, by an earlier handler for example, has to be left out here.
+            if (!this.handlers.contains(handler)) {
+                continue;
+            }
+            // With |= every handler is still called after one has claimed the URL, and any single
+            // true result stops the intent.
+            handled |= handler.handleURL(url);
+        }
+        return handled;
+    }
 }
